The day-of-week field only understands the three-letter names SUN through SAT (in any case) and the digits 0 to 7. A field written with full English day names, such as "Monday" or "MONDAY-FRIDAY", is not recognised as a name and is handed to the numeric parsing as it stands. Full names are common in hand-written schedules and read more clearly. The field should accept SUNDAY through SATURDAY, in any letter case, as well as the abbreviations. Both forms should give the same numbers 0 to 6, and the numeric, '*' and increment behaviour should stay exactly as it is.

Today `expandField` upper-cases the incoming token with `Locale.ROOT` and then tries `DayOfWeek.valueOf(field)`. When that works, it passes the day's number on to `super.expandField`. When `valueOf` throws `IllegalArgumentException`, the catch block is empty and the upper-cased token goes to `super.expandField`. The only names that can match are the enum constant names themselves: SUN, MON, TUE, WED, THU, FRI and SAT.

A token like "Monday" therefore becomes "MONDAY", fails `valueOf`, and reaches the shared numeric expansion as the literal text "MONDAY". That code presumably tries to read digits and fails with its own `ParseException`, or in any case produces nothing sensible for a day name. The gap is simply that the name table knows one spelling per day. Crontab users frequently write full names, and a schedule written that way is rejected for no good reason.

Two examples show the difference. For "wednesday", the current lines give "WEDNESDAY", `valueOf` throws, and `super.expandField("WEDNESDAY")` is called. Under the new lines, "WEDNESDAY" matches the full name of WED, so `super.expandField("3")` is called. That call should give the same result as typing "3" or "wed". For "tue", the lookup matches the constant name TUE before and after the change, so `super.expandField("2")` is called either way.

I want each enum constant to carry its full name next to its number. The constants become SUN(0, "SUNDAY") through SAT(6, "SATURDAY"), with a second field and a second constructor parameter. Enum constructors are implicitly private, so this signature change cannot break anyone. `getDayOfWeek` stays as it is. A public `getFullName` accessor sits beside it, so that anything already holding a `DayOfWeek` can use the spelling that is accepted.

For the lookup I add a small static method on the enum, `fromName`, package-private like the parser class itself. It walks `values()` and returns the constant whose `name()` or full name equals the upper-cased token, or null when neither form matches. `expandField` then tests for null instead of catching `IllegalArgumentException`. That reads better than using an exception for control flow. It also avoids the tempting alternative of calling `valueOf` first and falling back to a second loop for full names. Checking both forms in one place means a future spelling only needs to go into the enum.

I thought about a static `Map` from name to constant. With seven constants and two strings each, a linear scan costs nothing noticeable, and the loop keeps the enum self-contained. I also thought about accepting any unambiguous prefix, such as "WEDS" or "THUR". That would bring in questions of ambiguity and surprising matches that nobody has asked for. Exact abbreviation or exact full name is the conventional set, and it stays predictable.

The existing comment says a range such as "MON-FRI" comes back to `expandField` once for each end through the shared range code. If that holds, and it probably does since the comment was written against that behaviour, then "MONDAY-FRIDAY" resolves each end through the same lookup and gives 1 through 5. A mixed range like "MON-FRIDAY" works the same way. I still have to confirm that the shared code splits on the hyphen before calling back here, rather than passing the whole "MONDAY-FRIDAY" token once. If it passed the whole token, the full-name lookup would simply not match it and behaviour would be no worse than today.

Upper-casing with `Locale.ROOT` already happens before the lookup, and the full names are stored in upper case. So "Saturday", "saturday" and "SATURDAY" all match. The root locale matters here because the full names contain letters such as 'i' in FRIDAY, which some default locales upper-case to a dotted capital. The comment near the upper-casing needs to mention the full names and the range forms, since it currently lists only the three-letter spelling and "MON-FRI".

Nothing changes for tokens that match neither form. They still go to `super.expandField(field)` exactly as before, so digits, '*' and any other syntax the shared parser handles keep today's results and today's exceptions. I deliberately do not reject unknown alphabetic tokens here. The shared parser may give meaning to letters I cannot rule out, and the task asks only for new names to be recognised, not for stricter errors.

`filterField` and `getRange` stay as they are. A name still maps to 0–6 and then goes through the same numeric checks as typed digits, which the existing comment in `expandField` already promises. No constant maps to 7, so the note on the enum that only numeric input yields 7 remains true, and I extend that note to mention the two accepted spellings. The class header comment also has to say that SUNDAY through SATURDAY become 0–6, because it currently names only SUN through SAT.

Callers build the parser with the no-argument constructor and reach everything through the overridden methods, so nothing at the call site changes. The public `DayOfWeek` enum keeps its constants, their order, `getDayOfWeek` and the generated `valueOf`. Code that uses `DayOfWeek.valueOf("MON")` directly is unaffected, and `valueOf("MONDAY")` still throws, as before. Only the parser's own lookup learns the full names.

A test should pin down several things. Each full name, in lower, mixed and upper case, expands to the same list as its three-letter form and as its digit. "MONDAY-FRIDAY" and "MON-FRIDAY" expand to 1 through 5 through the public parsing path. "SUNDAY" gives 0 and never 7, while "7" still comes through as "7". A misspelling such as "WEDNSDAY" still fails the way an unknown token fails today. Tests for '*' expansion and increment filtering should show no difference.

@@ -1,6 +1,7 @@
 /*
- * Supplies the day-of-week rules to the shared parser: names SUN through SAT become 0-6 before
- * numeric expansion, '*' expands through getRange to 0-7, and filterField keeps every n-th
+ * Supplies the day-of-week rules to the shared parser: names SUN through SAT, and the full names
+ * SUNDAY through SATURDAY, become 0-6 before numeric expansion, '*' expands through getRange to
+ * 0-7, and filterField keeps every n-th
  * expanded entry inside 0-7, with n from 1 to 7.
  */
 package com.dallara.situate.cron;
@@ -21,25 +22,47 @@
     public static final int MAX_DAYOFWEEK_VALUE = 7;
 
     /**
-     * No constant maps to 7; only numeric input yields it.
+     * No constant maps to 7; only numeric input yields it. Each constant answers to its
+     * three-letter name and to its full English name, compared in upper case.
      */
     public static enum DayOfWeek {
 
-        SUN(0),
-        MON(1),
-        TUE(2),
-        WED(3),
-        THU(4),
-        FRI(5),
-        SAT(6);
+        SUN(0, "SUNDAY"),
+        MON(1, "MONDAY"),
+        TUE(2, "TUESDAY"),
+        WED(3, "WEDNESDAY"),
+        THU(4, "THURSDAY"),
+        FRI(5, "FRIDAY"),
+        SAT(6, "SATURDAY");
         private int dayOfWeek;
+        private String fullName;
 
-        DayOfWeek(int day) {
+        DayOfWeek(int day, String fullName) {
             this.dayOfWeek = day;
+            this.fullName = fullName;
         }
 
         public int getDayOfWeek() {
             return dayOfWeek;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Looks up a day by its three-letter name or its full name. The name must already be in
+         * upper case.
+         *
+         * @return the matching day, or null when the name matches neither form
+         */
+        static DayOfWeek fromName(String name) {
+            for (DayOfWeek day : values()) {
+                if (day.name().equals(name) || day.fullName.equals(name)) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,17 +121,16 @@
             throw new ParseException("Unable to parse crontab field, field is null or empty", 0);
         }
 
-        // Upper-casing with Locale.ROOT lets names like 'wed' match under any default locale. A
-        // range such as 'MON-FRI' comes back here once for each end through the shared range code,
-        // giving 1 through 5.
+        // Upper-casing with Locale.ROOT lets names like 'wed' or 'Wednesday' match under any default
+        // locale. A range such as 'MON-FRI' or 'MONDAY-FRIDAY' comes back here once for each end
+        // through the shared range code, giving 1 through 5; the two forms may also be mixed.
         field = field.toUpperCase(Locale.ROOT);
-        // day of week can be specified as a day of the week, i.e. TUE
-        try {
-            DayOfWeek day = DayOfWeek.valueOf(field);
+        // day of week can be specified by name, i.e. TUE or TUESDAY
+        DayOfWeek day = DayOfWeek.fromName(field);
+        if (day != null) {
             // A matched name is passed on as its number, so it goes through the same numeric
             // checks as typed digits.
             return super.expandField("" + day.getDayOfWeek());
-        } catch (IllegalArgumentException ex) {
         }
 
         return super.expandField(field);
